When the user returns to the scheduled messages list from the edit screen, the waiting result reaches the view model before the list's view has started. The view model's actions are not being delivered at that moment, and only the latest one is kept. If answering a result, or two results waiting together, produces more than one action, all but the last are silently lost.

Waiting results should reach the view model only once its actions can be carried out, so that every action runs in order. Results therefore arrive marginally later, when the view starts. Request keys and payloads must stay the same.

`onViewCreated` sets up two channels. It observes `viewModel.actions` with `viewLifecycleOwner`, and it registers two result listeners with the `setFragmentResultListener` extension from the fragment library. That extension takes only a key and a lambda, and it uses the fragment itself as the lifecycle owner. The two directions of the same conversation are therefore bound to two different lifecycles: results come in on the fragment's lifecycle, and actions go out on the view's.

The difference matters at start time. When a fragment starts, the library moves the fragment's own lifecycle to STARTED first and the view's lifecycle immediately after. The fragment manager hands over a stored result when the listener's owner receives ON_START. With the fragment as owner, the listener runs while `viewLifecycleOwner` is still only CREATED, so the observer on `viewModel.actions` is not active yet.

`actions` is observed as `LiveData`, and `LiveData` does not queue. While an observer is inactive, each new value replaces the previous one, and the observer receives only the latest value once it becomes active. A single action emitted in answer to a result survives this, which is why the weakness is easy to overlook. A second action emitted before the view starts overwrites the first, and `performAction` never sees the first one.

Take a result stored under `edit_scheduled_message_result_` plus the channel name while the list is on the back stack. Suppose `onScheduledMessageResult` answers by setting two actions in a row, A1 and then A2. Under the present lines, the fragment starts, the listener runs, A1 is stored, A2 replaces it, the view starts, and only A2 is performed. With the listener on the view's lifecycle, the observer is already active when the result arrives, so A1 is performed as soon as it is set, and A2 after it. How many actions that method really emits still has to be checked in the view model, but the fragment should not depend on the answer being one.

The same loss is possible with one action per result. If a `DeleteConfirm` and a `ScheduledMessageOperation` are both waiting when the fragment starts, today both listeners run before the view starts, and the action for the second result replaces the action for the first. Afterwards each result is handled with an active observer, so both actions are carried out.

The fix is to register the listeners with `viewLifecycleOwner`. The extension has no parameter for the owner, so I call `parentFragmentManager.setFragmentResultListener` directly and pass the owner. This is the same fragment manager that the extension uses, so whoever posts the results does not have to change anything, and both key strings stay exactly as they are. The extension's import then has no purpose and goes away.

Sharing the lifecycle is not sufficient on its own, because the order of registration counts too. A lifecycle notifies its observers of ON_START in the order in which they were added. The actions observer must therefore be registered before the result listeners. The present code happens to have that order, but nothing says that it matters, and once both sides share an owner the correctness rests on it. I split the body into `observeActions` and `observeResults`, call them in that order from `onViewCreated`, and state the reason in a comment there. I also extend the header comment, since it describes how results are routed.

I considered turning the actions into a queue or a channel in the view model instead. That would also prevent the overwriting, but it changes a type that other code probably observes, and it would leave the fragment feeding results in before it is ready to show anything. Moving the registration to `onStart` is another option, but it would register again on every start, and the fragment's `onStart` still runs before the view's lifecycle has started.

Both listeners need the same owner and the same way of reading the payload, so I put the registration in one private helper, `observeResult`, with a reified type parameter bounded by `Parcelable`. That keeps either listener from drifting back to the fragment's lifecycle. The helper still reads the parcelable stored under the request key and still ignores a missing or mistyped value through `?.let`. The bound requires an import of `Parcelable`.

Other situations stay sound. A result posted while the list is started, as with a confirmation dialog shown above it, is delivered immediately, because the view's lifecycle is STARTED as well. When the view is destroyed, the listeners are now removed with it, and a result posted in the meantime is stored by the fragment manager until the next view registers and starts. As for the rest of the program, `ScheduledMessagesResultHandler` reads `ScheduledMessagesListFragment.delegatedProperties`, and I add no delegated property. The cast to `ScheduledMessagesListFragment` in `SwitchFunction` is not affected either.

A test should set a fragment result under the edit key while the fragment is only CREATED, use a view model that emits two actions from `onScheduledMessageResult`, move the fragment to STARTED, and assert that both actions are performed in order. A second test should store results under both keys and expect an action for each. A third should post a delete confirmation while the fragment is already started and check that `onDeleteScheduledMessageConfirmed` receives the `messageId` exactly once, including after the view has been recreated.

@@ -3,18 +3,20 @@
  * model. The view model is built lazily from the injected `router` and the deeplink params, so
  * `onAttach` injection must happen before anything reads `viewModel`. Actions emitted by the view
  * model run against a progress latch tied to the view. Results posted by the delete dialog and the
- * edit screen are routed back into the view model.
+ * edit screen are routed back into the view model. They are held back until the view has started:
+ * `actions` keeps only its latest value while its observer is inactive, so actions emitted in
+ * answer to an earlier delivery could overwrite each other before they are performed.
  */
 package com.evrilin.ui.livechat.scheduledmessages.list.presentation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.evrilin.android.ex.createViewModelFactory
@@ -83,21 +85,51 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The order matters. Both register on the view's lifecycle, which notifies its observers of
+        // the start in the order they were added, so the actions observer is already active when a
+        // stored result reaches the view model.
+        observeActions()
+        observeResults()
+    }
+
+    private fun observeActions() {
         // A new latch is created for each view and bound to that view's lifecycle scope.
         val latch = ProgressTimeLatch(scope = viewLifecycleOwner.lifecycleScope)
         // Observing with `viewLifecycleOwner` stops delivery once the view is destroyed.
         viewModel.actions.observe(viewLifecycleOwner, EventObserver { action -> performAction(action, latch) })
+    }
 
-        // The delete confirmation dialog and the edit screen post their results under these keys.
-        setFragmentResultListener(ScheduledMessagesListViewModel.KEY_DIALOG_DELETE_SCHEDULED_MESSAGE) { key, result ->
-            result.parcelable<ScheduledMessageAction.DeleteConfirm>(key)
-                ?.let { viewModel.onDeleteScheduledMessageConfirmed(it.messageId) }
+    /**
+     * The delete confirmation dialog and the edit screen post their results under these keys.
+     * Must be called after [observeActions].
+     */
+    private fun observeResults() {
+        observeResult<ScheduledMessageAction.DeleteConfirm>(
+            ScheduledMessagesListViewModel.KEY_DIALOG_DELETE_SCHEDULED_MESSAGE,
+        ) { confirm ->
+            viewModel.onDeleteScheduledMessageConfirmed(confirm.messageId)
         }
         // The key embeds `channelId.name`, so the edit screen must post under exactly this string.
-        // Both listeners read the parcelable stored under the request key itself, and a missing or
-        // mistyped value is ignored by the `?.let`.
-        setFragmentResultListener("edit_scheduled_message_result_${params.channelId.name}") { key, result ->
-            result.parcelable<ScheduledMessageOperation>(key)?.let { viewModel.onScheduledMessageResult(it) }
+        observeResult<ScheduledMessageOperation>(
+            "edit_scheduled_message_result_${params.channelId.name}",
+        ) { operation ->
+            viewModel.onScheduledMessageResult(operation)
+        }
+    }
+
+    /**
+     * Listens with `viewLifecycleOwner` and not with the fragment, whose lifecycle starts before
+     * that of the view and would deliver a stored result too early.
+     *
+     * The parcelable is read from under the request key itself, and a missing or mistyped value is
+     * ignored by the `?.let`.
+     */
+    private inline fun <reified T : Parcelable> observeResult(
+        requestKey: String,
+        crossinline onResult: (T) -> Unit,
+    ) {
+        parentFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { key, result ->
+            result.parcelable<T>(key)?.let { onResult(it) }
         }
     }
 }
